The residence-address and workplace getters crash on some stored values. When the stored text is only the separator "###", or only repeats of it such as "######", asking for the leading part throws an ArrayIndexOutOfBoundsException instead of returning a value. The details screen reads the workplace into a text view and copies the residence area into a search condition, so one badly formed extra can take down the screen. Both getters should return "" for such text and keep every other result exactly as today, including "a###b", "a###", plain text, null and empty.

Today getResidenceAddress and getWorkspace both return StringUtil.isNotEmpty(value) ? value.split("###")[0] : "". For most inputs that is what the comments promise. "a###b" splits into "a" and "b", and "a###" splits into just "a" because split with no limit drops trailing empty strings. Text without the separator comes back as a one-element array holding the whole text.

The trailing-empty rule also causes the fault. For "###" the split finds a match and produces two empty strings. Both are trailing empties, so both are dropped and the result is an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. The same happens for "######" and any other value made only of separators. "###b" is fine, because the non-empty "b" keeps the leading "" in the array, so it returns "".

These values reach the bean with little filtering. The fragment stores whatever the "address" and "workspace" extras carry, with "" as the only default. It then calls getWorkspace to fill a TextView and getResidenceAddress to fill condition.setXjzqy. A picker that writes the separator with an empty name on both sides would therefore crash the details screen rather than show a blank field.

One option is to keep split and guard the array length in each getter. That leaves two copies of the same tricky logic, and the real rule the comments describe is simpler: take everything before the first "###", or the whole text if there is none. That rule is naturally written with indexOf and substring, which never builds an array and cannot go out of bounds. I plan a private static helper that both getters call, with the separator as a private constant so the two getters cannot drift apart. Calling split with a limit of 2 would also avoid the empty array. However, it still treats the separator as a regex and still needs the reader to know split's trailing rules, so indexOf states the intent more directly.

The helper keeps the StringUtil.isNotEmpty check in front, exactly as now. Whatever that utility counts as empty, possibly whitespace-only text as well, still yields "" before any searching happens. After that, indexOf("###") returning a negative value means the whole value is returned, and otherwise value.substring(0, end) is returned.

Here is how the inputs compare. "a###b###c" gives "a" today and "a" afterwards. "a###" gives "a" both ways. "###b" gives "" today, because split yields "" and "b", and gives "" afterwards, because the index is 0 and substring(0, 0) is empty. "###" throws today and gives "" afterwards, and "######" behaves the same way. Null and empty still give "" through the unchanged guard. So the only change a caller can notice is that the exception becomes "". getXjzqy and getGzqy still return the raw stored text, and no setter changes.

The class header comment currently says the two getters use String.split, which will no longer be true. I will reword it to say only that they cut at the first "###". The comments inside the getters gain the "###" case. The setter comments for xjzqy and gzqy describe the leading-part rule, which still holds, so they stay as they are.

A test should pin the old cases to their current outputs: "a###b" to "a", "a###" to "a", "x" to "x", "###b" to "", null to "" and "" to "". It should add "###" and "######" to "" for both getters, and "a###b###c" to "a" to show that only the first separator counts.

@@ -2,14 +2,17 @@
  * Stores seventeen String fields named like those of CustomDetailsBean.DataEntity.BaseInfoEntity,
  * with a setter and getter for each. Unlike that class, these getters return the raw value, so an
  * unset field reads as null. Only getResidenceAddress and getWorkspace use StringUtil.isNotEmpty
- * to turn null or empty into "" and String.split to cut xjzqy and gzqy at the first "###"; no
- * other field is checked or parsed.
+ * to turn null or empty into "" and cut xjzqy and gzqy at the first "###"; no other field is
+ * checked or parsed.
  */
 package com.zalridex.hzfc.bean;
 
 import com.zalridex.hzfc.utils.StringUtil;
 
 public class BaseInfoRecordBean {
+
+    /** Separates the stored name from the rest of the text in xjzqy and gzqy. */
+    private static final String SEPARATOR = "###";
 
     private String intent;
     private String intentMode;
@@ -37,16 +40,30 @@
      */
     public String getResidenceAddress() {
         // Returns the part before the first "###": "a###b" and "a###" give "a", and text without
-        // "###", such as a stored name, is returned whole. Null or empty text gives "".
-        return StringUtil.isNotEmpty(xjzqy) ? xjzqy.split("###")[0] : "";
+        // "###", such as a stored name, is returned whole. Null or empty text gives "", and so
+        // does text that starts with "###", including "###" alone.
+        return leadingPart(xjzqy);
     }
 
     /**
      * 工作地区
      */
     public String getWorkspace() {
-        // Same rule as getResidenceAddress, applied to gzqy: "x###y", "x###" and "x" give "x".
-        return StringUtil.isNotEmpty(gzqy) ? gzqy.split("###")[0] : "";
+        // Same rule as getResidenceAddress, applied to gzqy: "x###y", "x###" and "x" give "x",
+        // "###" gives "".
+        return leadingPart(gzqy);
+    }
+
+    /**
+     * Returns the text before the first "###" in value, or the whole value when it holds no
+     * "###". Null or empty value gives "", and so does a value that starts with "###".
+     */
+    private static String leadingPart(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return "";
+        }
+        int end = value.indexOf(SEPARATOR);
+        return end < 0 ? value : value.substring(0, end);
     }
 
     public void setIntent(String intent) {
